A home tile's action decides which entries its detail screen lists, but it cannot say how many. A tile that points at a large configured row always opens the whole of it, so a "top five" or "latest ten" tile cannot be configured. Let a tile's action carry an optional `limit` query parameter that caps the number of entries returned for that tile, keeping them in their existing order. Tiles without the parameter must behave exactly as they do now. A limit that is not a positive whole number should be ignored with a warning in the log.

`getItemsForTile` is the one public function that turns a tile into a list of `HomeItemEntry`, and nothing in it caps the size of that list. The clearest case is the "system" one: it builds the row with `buildRowForPlaylistName`, calls `row.doSort()` and returns `row.entries` as a whole. The catalogue lookups in the same function probably behave alike and return every match. A tile is already described by the URI in its `action`, so a cap belongs there as one more query parameter. That way a configuration author can set it per tile.

The shape I prefer is to keep the lookup as it is, move it into a private `findItemsForTile`, and let `getItemsForTile` apply the cap to whatever comes back. The lookup returns from inside its branches, so the alternative is to repeat the cap at each return. That is easy to forget when another kind of tile is added. With a single wrapper, every kind of tile obeys the limit, and the public name and signature stay the same for the callers.

Order matters for "system" tiles. If the cap ran before `row.doSort()`, a "top five" tile would show five arbitrary entries in sorted order, not the first five of the sorted row. Because the wrapper only sees the list after the lookup has finished, the sort always comes first. That dependency is not obvious from inside the "system" branch, so I want a short comment beside `row.doSort()`. Otherwise someone could later move the cap into the branch, ahead of the sort.

Take a configured row titled Favourites with 12 entries and a tile whose action is `app://system?name=Favourites&limit=5`. Today the `limit` part has no effect and all 12 entries come back. With the change, `getItemLimit` reads "5", `toIntOrNull` gives 5, and `items.take(5)` returns the first five entries after sorting. If the row holds only 3 entries, `take(5)` returns all 3, so a limit larger than the list needs no special handling.

Without the parameter, `getQueryParameter` returns null, `getItemLimit` returns null, and `getItemsForTile` returns the very list that the lookup produced. For existing tiles there is therefore no copy, no reordering and no extra log line. When a limit does apply, `take` builds a new list, so the row's own entries are not modified.

Bad values need a decision. `limit=abc`, an empty `limit=` and a number too large for an `Int` all make `toIntOrNull` return null, while `limit=0` and `limit=-3` parse but make no sense as a cap. `take` throws on a negative count, so a negative value must never reach it. Zero would be harmful in a quieter way: the tile detail screen checks whether the list is empty before it builds its adapter, so `limit=0` would make a populated tile look as if it had no content. I treat all of these values as a configuration mistake, log a warning with the value and the action, and return the full list. For the 12-entry row, `limit=0` therefore still gives 12 entries.

The detail screen calls `getItemsForTile` once for the emptiness check and again for the adapter, so a bad limit can be logged twice per visit. I accept that, since it only happens with a wrong configuration. The other tile screen calls `buildRowForPlaylistName` directly for a playlist name, and that function does not know about the tile, so a limit has no effect there. Whether that path should honour it still has to be checked; I leave it alone here because a row looked up by name is a different request.

A test should pin down four things: an action without `limit` returns the full list, a limit below the list size returns the leading entries, a "system" tile is sorted before it is cut, and zero, negative and non-numeric values return everything. Since the code relies on `Uri` and `Log`, such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -4,7 +4,8 @@
  * buildRow, and updateRows publishes the result on the rows LiveData that observers watch.
  * getTiles picks the tile set that matches the user's sign-in state. getItemsForTile turns a
  * tile's action URI into catalogue entries, or into the sorted entries of a configured row for
- * "system" tiles.
+ * "system" tiles. An optional "limit" parameter in that URI caps how many of those entries are
+ * returned.
  */
 package com.obvotec.agylia.agylia.HomeActivity.HomeFragment
 
@@ -25,6 +26,8 @@
     val rows : MutableLiveData<List<HomeItemRow>> = MutableLiveData<List<HomeItemRow>>()
     companion object {
         private var TAG = "HomeViewModel"
+        // Query parameter of a tile's action that caps the number of entries for the tile.
+        private const val LIMIT_PARAMETER = "limit"
     }
 
     fun getRows(): LiveData<List<HomeItemRow>>{
@@ -117,7 +120,39 @@
         return emptyList()
     }
 
+    // Returns the entries behind a tile. The tile's action may carry an optional limit, such as:
+    //   app://dynamic?filter=recent&limit=10
+    //   app://system?name=Favourites&limit=5
+    // At most that many entries are then returned, taken from the start of the list.
     fun getItemsForTile(tile: HomeTile): List<HomeItemEntry>{
+        val items = findItemsForTile(tile)
+        val limit = getItemLimit(tile)
+        // Without a usable limit the list is handed back just as the lookup built it.
+        return if(limit != null) items.take(limit) else items
+    }
+
+    // Reads the limit from the tile's action. The result is null when there is no limit, or when
+    // its value is not a positive whole number; it is never zero or negative.
+    private fun getItemLimit(tile: HomeTile): Int?{
+        val uri = Uri.parse(tile.action)
+        val value = uri.getQueryParameter(LIMIT_PARAMETER)
+        if(value == null){
+            return null
+        }
+
+        val limit = value.toIntOrNull()
+        if(limit == null || limit <= 0){
+            // A limit of zero would make a tile with content look empty, so it is ignored along
+            // with values that are negative or not numbers.
+            Log.w(TAG, "Ignoring invalid limit '$value' for tile with action ${tile.action}")
+            return null
+        }
+
+        return limit
+    }
+
+    // Looks up all entries for the tile, without applying any limit.
+    private fun findItemsForTile(tile: HomeTile): List<HomeItemEntry>{
         // Parse the action url, which is something like the below strings:
         //   app:///catalogue?filter=playlist
         //   app:///catalogue?filter=artist&name=SampleArtist
@@ -154,6 +189,8 @@
                     // When no configured row matches the name, this returns an empty list without
                     // logging.
                     return buildRowForPlaylistName(name)?.let{row->
+                        // Sort here, before getItemsForTile applies a limit, so that the limit
+                        // keeps the first entries in sorted order.
                         row.doSort()
                         row.entries
                     } ?: emptyList()
